In direct mode with the view zoomed in, a one-finger drag can only reach what is already on screen. Selecting text or moving a window past the visible part is impossible: the drag stops when the finger reaches the edge, and a second finger ends it. Holding a direct drag near an edge of a zoomed view should keep scrolling the view that way, with the drag following, until the finger moves back or lifts. Drags that merely start near an edge should not scroll at once. A drag that ends off the picture must still release the button. Trackpad mode stays as it is.

In direct mode the finger's position on the view is the remote position. The first real movement presses the left button at the mapped down point, and every later move event sends `moveMouse` with the mapped position of that event. This is fine while the whole remote screen fits on the view. Once the view is zoomed in, the visible part is also the limit of the drag, because no finger position maps to something outside it.

The cause lies in the loop as well as in the mapping. Each pass begins with `awaitPointerEvent()`, which suspends until the pointer reports something. A finger held still at the edge produces no useful events, so nothing can happen while it waits there. A second finger is no way out either, since that branch releases the held button before it does anything else. What I need is a loop that also wakes up on its own while a drag is held near an edge.

I keep everything inside this gesture function. The view pan callback, the zoom and fit values, the density and the mapping function are already parameters, and `AwaitPointerEventScope` offers `size` and its own `withTimeoutOrNull`. The alternative is a separate coroutine in the screen that pans on a timer, but it would have to learn from outside whether the button is held and when the gesture ends. Here `pressed` and the last position are local, so the panning cannot outlive the drag.

The wait therefore takes two forms. While the button is held and the finger pulls towards an edge, the loop waits at most 16 ms for an event. If none arrives, it runs one pan step and goes round again. In every other situation it calls plain `awaitPointerEvent()` as it does now, so an ordinary drag, a tap or a trackpad gesture causes no extra wakeups.

A timeout alone is not enough. A finger is rarely perfectly still, and a stream of small move events could keep arriving before the 16 ms pass, which would stall the panning. So the drag branch runs the same step after it handles a move event. The step measures the time since the previous one instead of assuming a fixed frame, so the speed is the same whether the steps come from events or from timeouts. I cap one step at 50 ms so that a stalled UI thread does not turn into a visible jump.

Speed depends on how deep the finger is in a strip of 40 dp along each side. It rises linearly to 480 dp per second at the edge itself, and it is capped there if the finger slides beyond the view. On a small view each strip takes at most a quarter of the extent, so a neutral middle always remains.

Take a density of 2, a view 1600 px wide, and a drag that starts at x = 800 and stops at x = 1560. Under the present lines the last move event sends one `moveMouse` for x = 1560, and then the loop suspends with the drag stuck at that remote point. Under the new lines the strip is 80 px wide and the finger is 40 px from the right side, so the pull is -0.5. A 16 ms step at full speed covers 15.36 px, so the view is panned by -7.68 px, the finger is mapped again, and the drag moves on if the mapped point has changed.

Drags that begin inside a strip need care. Someone who grabs a scroll bar or a taskbar at the border would otherwise see the view slide away with the first movement. Each axis therefore starts with its strip cut down to the distance of the down point from that side, and the strip widens to full size as the finger moves away from the edge. With the same view and a down at x = 1560, moving to x = 1562 gives a pull of only -0.025. After the finger has been back to x = 1500, a return to x = 1560 gives -0.5 as in the first example.

The panning applies only when the view is zoomed in past the fit level. The classifier that chooses between scroll and view pan already has a test for that, with the factor 1.08. I want both decisions to agree, so I move the comparison into one local function and use it in both places. The classification itself gives the same answer as before.

After a pan, the same finger position should stand for a different remote point. The mapping callback is read from its `State` on each step, so it picks up the new view position. If the screen updates that lambda only on recomposition, which is possible, the remote point lags by about one step and the next step catches up. When the view reaches its pan limit, the callback probably clamps, so the mapped point stops changing. I remember the last point sent and skip the move when it is equal, so a finger parked at the limit does not flood the session with identical moves.

That remembered point also closes a gap that this feature would make more common. Both direct-mode release paths map the last touch and call `releaseMouse` only if the result is not null. If the finger is off the picture at that moment, no release goes out, although the gesture treats the button as done, and the remote side probably keeps it held. People will now push drags right up to the border on purpose. Both paths therefore fall back to the last drag point when the mapping returns null, and a touch that does map is released exactly where it is today.

Trackpad mode is left out deliberately. There the finger's place on the glass has nothing to do with the cursor's place on the remote screen, so the glass edge carries no meaning for the drag. The pull is computed only in the direct drag branch and stays `Offset.Zero` otherwise. The second-finger case needs no extra handling, because the timed wait also requires `pressed`, and that branch clears it.

There is one change that a user could notice without asking for it. When the view is zoomed in, a slow drag that passes through a strip pans the view a little on its way. I accept that, because the pull near the inner border of the strip is close to zero, and reaching the hidden part is exactly what a drag towards the edge usually means.

Tests should fix the pull for one axis first: zero in the middle, -0.5 in the example above, never more than 1 in size when the finger is outside the view, and almost nothing for a drag that starts in the strip. On the gesture itself, a test should hold a zoomed direct drag near an edge without further events and expect repeated view pans, with moves whenever the mapping changes. The same hold at fit level, or in trackpad mode, should pan nothing. A last case should make the mapping return null at lift and expect exactly one left release at the last drag point.

@@ -2,7 +2,8 @@
  * Turns one touch sequence on the remote view, from the first finger down to the last finger up,
  * into mouse, wheel and local zoom or pan actions. Each pointer event is routed by how many
  * fingers are pressed: two or more go through a classifier that picks pinch-zoom, scroll or view
- * pan, and one finger drives cursor moves or left-button drags. The event where all fingers are up
+ * pan, and one finger drives cursor moves or left-button drags. A direct-mode drag held near an
+ * edge of a zoomed view also pans that view between events. The event where all fingers are up
  * decides between a release, a click, a double-click and a long-press right-click. Callbacks are
  * read through State.value at each use, so the latest lambdas apply. lastTrackpadTapUpMs carries
  * tap times across calls, which lets double-click and select-and-drag span two separate gestures.
@@ -20,9 +21,51 @@
 import kotlin.math.hypot
 import kotlin.math.sign
 
+/** Width of the strip along each side of the view where a held drag pans the view, in dp. */
+private const val EDGE_PAN_BAND_DP = 40f
+
+/** Pan speed when the dragging finger is at the very edge of the view, in dp per second. */
+private const val EDGE_PAN_DP_PER_SEC = 480f
+
+/** How long a drag held in a strip waits for a pointer event before the view is panned again. */
+private const val EDGE_PAN_FRAME_MS = 16L
+
+/** Longest time one pan step may cover, so a stalled UI thread does not make the view jump. */
+private const val EDGE_PAN_MAX_STEP_MS = 50L
+
+/**
+ * Tells how hard a dragging finger pulls towards the two ends of one axis of the view.
+ * A drag that starts inside a strip gets a narrower strip on that side, reaching only from the edge
+ * to the start point, so grabbing something at the border does not pan at once. The strip widens
+ * again as the finger moves away from the edge.
+ */
+private class DragEdgeAxis(private val extent: Float, maxBand: Float, start: Float) {
+    // On a small view each strip takes at most a quarter of it, so a neutral middle remains.
+    private val band = minOf(maxBand, extent / 4f)
+    private var low = minOf(band, start)
+    private var high = minOf(band, extent - start)
+
+    /**
+     * Returns the pull at [pos]: up to 1 towards the low edge, 0 between the strips and down to -1
+     * towards the high edge. The sign is that of the view pan which uncovers the hidden part.
+     */
+    fun pullAt(pos: Float): Float {
+        val toHigh = extent - pos
+        low = maxOf(low, minOf(band, pos))
+        high = maxOf(high, minOf(band, toHigh))
+        // A finger that slides out of the view pulls no harder than one at its edge.
+        return when {
+            pos < low -> ((low - pos) / band).coerceAtMost(1f)
+            toHigh < high -> -((high - toHigh) / band).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+}
+
 /**
  * Handles one touch gesture on the remote view: taps, double taps, tap-drag, long press,
  * two-finger right-click, pinch-zoom, two-finger scroll and view pan, in trackpad or direct mode.
+ * In direct mode a drag held near an edge of a zoomed view pans the view and drags on with it.
  * The state it reads and writes ([inputMode], [lastTrackpadTapUpMs], [lastTouch],
  * [trackpadFingerDown]) is owned by RemoteScreen and passed in.
  */
@@ -77,9 +120,47 @@
     // Two trackpad taps closer than this form a double-click.
     val doubleClickMs = 350L
     var peakedTwoFinger = false
+    // The last remote point a direct drag was sent to; null until the button is pressed.
+    var dragPoint: Pair<Short, Short>? = null
+    // Pull of a direct drag towards the view edges; Offset.Zero while the view must not pan.
+    var edgePull = Offset.Zero
+    var edgePanMs = 0L
+    val edgeX = DragEdgeAxis(size.width.toFloat(), dens * EDGE_PAN_BAND_DP, down.position.x)
+    val edgeY = DragEdgeAxis(size.height.toFloat(), dens * EDGE_PAN_BAND_DP, down.position.y)
+
+    // The view counts as zoomed in only when it is clearly past the fit level.
+    fun zoomedIn() = zoomNow.value > fitNow.value * 1.08f
+
+    // Pans the view for the time since the previous step, then drags on to the remote point that
+    // is now under the finger. For example, with dens 2 and a pull of -0.5, a step of 16 ms pans
+    // by -7.68 px.
+    fun edgePanStep(touch: Offset) {
+        val now = System.currentTimeMillis()
+        val stepMs = (now - edgePanMs).coerceAtMost(EDGE_PAN_MAX_STEP_MS)
+        edgePanMs = now
+        if (stepMs <= 0L || !zoomedIn()) return
+        val fullStep = dens * EDGE_PAN_DP_PER_SEC * stepMs / 1000f
+        viewPanFn.value(edgePull.x * fullStep, edgePull.y * fullStep)
+        val remote = mapTouchFn.value(touch)
+        // At the end of the picture the mapped point stops changing, and no move is repeated.
+        if (remote != null && remote != dragPoint) {
+            moveMouse(engine, MouseButtons.LEFT, remote.first, remote.second)
+            dragPoint = remote
+        }
+    }
     try {
         while (true) {
-            val event = awaitPointerEvent()
+            // A finger held still sends no events, so a drag that pulls at an edge waits only
+            // briefly and pans the view whenever the wait runs out.
+            val event = if (pressed && edgePull != Offset.Zero) {
+                withTimeoutOrNull(EDGE_PAN_FRAME_MS) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+            if (event == null) {
+                edgePanStep(lastPos)
+                continue
+            }
             val pressedChanges = event.changes.filter { it.pressed }
             // Only the first two pressed pointers are used, and a third finger is ignored.
             if (pressedChanges.size >= 2) {
@@ -91,7 +172,8 @@
                         val (cx, cy) = cursorFn.value()
                         releaseMouse(engine, MouseButtons.LEFT, cx, cy)
                     } else if (lastTouch.value != null) {
-                        val remote = mapTouchFn.value(lastTouch.value!!)
+                        // Off the picture nothing maps, so the last point of the drag is used.
+                        val remote = mapTouchFn.value(lastTouch.value!!) ?: dragPoint
                         if (remote != null) {
                             releaseMouse(engine, MouseButtons.LEFT, remote.first, remote.second)
                         }
@@ -133,7 +215,7 @@
                         motionKind = 1
                     } else if (panDist > 2f * touchSlop) {
                         // Pan the local view only in direct mode while zoomed in past the fit level.
-                        motionKind = if (trackpad || !(zoomNow.value > fitNow.value * 1.08f)) 2 else 3
+                        motionKind = if (trackpad || !zoomedIn()) 2 else 3
                     }
                 }
                 when (motionKind) {
@@ -234,6 +316,7 @@
                         val remote = mapTouchFn.value(down.position)
                         if (remote != null) {
                             pressMouse(engine, MouseButtons.LEFT, remote.first, remote.second)
+                            dragPoint = remote
                             pressed = true
                         }
                     }
@@ -242,7 +325,19 @@
                         if (remote != null) {
                             val (rx, ry) = remote
                             moveMouse(engine, MouseButtons.LEFT, rx, ry)
-                        }
+                            dragPoint = remote
+                        }
+                        // The pan clock starts when the finger enters a strip, so the time spent
+                        // dragging in the middle does not count towards the first step.
+                        if (edgePull == Offset.Zero) edgePanMs = System.currentTimeMillis()
+                        edgePull = if (zoomedIn()) {
+                            Offset(edgeX.pullAt(change.position.x), edgeY.pullAt(change.position.y))
+                        } else {
+                            Offset.Zero
+                        }
+                        // Small finger movements can keep the timed wait from ever running out, so
+                        // move events advance the pan as well.
+                        if (edgePull != Offset.Zero) edgePanStep(change.position)
                     }
                 }
                 if (change.positionChanged()) change.consume()
@@ -268,7 +363,8 @@
                 } else {
                     val touch = lastTouch.value
                     if (touch != null) {
-                        val remote = mapTouchFn.value(touch)
+                        // A drag lifted off the picture is released at the last point it reached.
+                        val remote = mapTouchFn.value(touch) ?: dragPoint
                         if (remote != null) {
                             releaseMouse(engine, MouseButtons.LEFT, remote.first, remote.second)
                         }
